The network tests only cover two situations: a network that is still connecting and no network at all. A network that is reported but disconnected is never tried, either in the connection check or at launch. A fully connected one is never tried in the check. A connecting network is never shown to be enough for the launcher to resume the saved queue. A check that only asked whether any network exists would still pass these tests. The tests should cover these states, and building a network state in a test should take one line.

Today the network side of the tests rests on two cases. `connectingCountsAsConnected` builds a CONNECTING wifi network with `ShadowNetworkInfo.newInstance` and expects `isConnectingToInternet` to be true. It then sets the active network to null and expects false. `startStartsNothingWithoutNetworkOrQueue` also nulls the active network and expects `launch(QUEUE)` to return null. Null is therefore the only "bad" network state the tests ever present.

That leaves a real hole. A connection check written as "is there an active network info at all" passes both cases exactly as written. A CONNECTING info is non-null, so the check returns true, and null returns false. The check is probably meant to ask whether the network is connected or connecting, and nothing here pins that down. Take an active network that exists but is DISCONNECTED, for example right after wifi drops. A check that only tests for presence reports it as usable, and the launcher would then start the player service with no way to stream. No test would notice.

The gap runs the other way too. The tests never show that a fully CONNECTED network passes the check. That state is the ordinary one, and it feels obvious. But if the check were ever narrowed to one state, say to CONNECTING by mistake, only a CONNECTED case would catch it. On the launcher side, only the default Robolectric network is ever used for a successful start. Nothing shows that a network still connecting is enough to resume, although the check's own test says connecting counts.

So the option I want is a small way to put the device into a named network state, plus the cases that use it. Building a `ShadowNetworkInfo` inline takes two lines with three arguments that never change here: `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. I give the test class a private helper that takes the detailed state and the state and sets the active network. The existing CONNECTING case then reads as one line, and every new case reads the same way. I considered keeping the inline form. It would make the new cases long and repetitive, and copies could easily pass a mismatched detailed state and state. One helper with both states as parameters keeps each case to a single line.

In the check test I add a CONNECTED case next to the CONNECTING one. Both must be true, and the null case stays false as before. A separate test covers a DISCONNECTED network. The check must report false for it, and it must report true once the same check object sees a CONNECTED network again. That second step shows that the check reads the current active network on every call rather than remembering it. For example, with DetailedState.DISCONNECTED and State.DISCONNECTED, a presence-only check gives true, while a connected-or-connecting check gives false. The new case expects false. With CONNECTED it expects true, and both kinds of check agree there.

For the launcher I add two tests. In the first, a DISCONNECTED network with the saved queue in place must make `launch(QUEUE)` return null and leave `Config.playerServiceStarted` false. This is the same promise as the existing no-network case, made for a network that exists but is down. In the second, a CONNECTING network must let `launch(QUEUE)` start `PlayerService`. It makes the same assertions on `Config.serviceIntent` and `Config.playerServiceStarted` that `startResumesTheSavedQueue` makes. The launcher probably decides through the same connection check, and the existing comment says the missing network alone keeps the service from starting. These two tests tie the launcher's rule to the check's rule.

I also sharpen the existing no-network-or-queue test. After each launch that returns null, I assert that `Config.playerServiceStarted` is false. A null return alone does not prove that no service was started, and the flag is what the success case checks. `launch` clears the statics before each run, so the flag starts false. It can only be true if something started the service.

Some details of the new states. `launch` does not restore the network, as the existing comment says, so each new launcher test sets its network before calling `launch` and the state holds for the call. Each test method gets a fresh Robolectric environment, so a state set in one test does not leak into the next. I keep `isAvailable` true in the helper for every state, DISCONNECTED included. That way the cases differ only in connection state, and a check that relied on availability alone would fail the DISCONNECTED case. I leave SUSPENDED and other rarer states out. How the check treats them depends on details I would have to check first, and the point here is the connected, connecting and disconnected split.

No production code changes. The imports already cover `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `assertFalse`, so none are needed. The file header says what the class checks, and I extend it to mention the network states the check and the launcher accept, so it stays accurate.

What these tests pin down, then: connected and connecting both count, disconnected and absent do not, the check follows the current network, and the launcher agrees with the check. Under the present tests, a presence-only implementation passes everything. Under the new ones, it fails the two DISCONNECTED cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher's start conditions and the saving of queue and position under Robolectric.
+ * Checks the launcher's start conditions, the network states the connection check and the launcher
+ * accept, and the saving of queue and position under Robolectric.
  * Every test goes through AppStart.launch, which clears the statics and saves the given queue as a
  * previous run would, so each test starts as a fresh process would.
  */
@@ -51,10 +52,31 @@
         // An empty saved queue fails the size check in ActivityMain, no service intent is started,
         // and launch returns null.
         assertNull(launch(new ArrayList<>()));
+        assertFalse(Config.playerServiceStarted);
         // The network stays removed for the rest of this test, and the second launch saves QUEUE
         // again, so the missing network alone keeps the service from starting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(launch(QUEUE));
+        assertFalse(Config.playerServiceStarted);
+    }
+
+    @Test
+    public void startStartsNothingOnADisconnectedNetwork() throws Exception {
+        // A network that is reported but disconnected is no better than none at all, even with a
+        // saved queue to resume.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(launch(QUEUE));
+        assertFalse(Config.playerServiceStarted);
+    }
+
+    @Test
+    public void startResumesOnAConnectingNetwork() throws Exception {
+        // The launcher accepts what the connection check accepts, so a network that is still
+        // connecting is enough to resume the saved queue.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        launch(QUEUE);
+        assertEquals(PlayerService.class.getName(), Config.serviceIntent.getComponent().getClassName());
+        assertTrue(Config.playerServiceStarted);
     }
 
     @Test
@@ -85,10 +107,29 @@
     public void connectingCountsAsConnected() {
         CheckInternetConnection check = new CheckInternetConnection(context);
         // A network that is only connecting, not yet connected, still passes the check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertTrue(check.isConnectingToInternet());
+        // A fully connected network passes as well.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(check.isConnectingToInternet());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(check.isConnectingToInternet());
     }
+
+    @Test
+    public void disconnectedDoesNotCountUntilItReconnects() {
+        CheckInternetConnection check = new CheckInternetConnection(context);
+        // An active network that is present but disconnected fails the check.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(check.isConnectingToInternet());
+        // The same check follows the network once it is connected again.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(check.isConnectingToInternet());
+    }
+
+    /** Makes an available wifi network in the given state the active one. */
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
